Error reports always embed the stack trace with fixed rules: the text is cut at 4096 characters, and every throwable in the cause chain is printed in turn. Integrators cannot adjust either. For some crashes the trace is cut off before the useful frames. For others the budget fills up with repeated cause sections. We want the reporter singleton to let the host app set the maximum stack trace length and how many links of the cause chain are printed, and to restore the defaults. Reports must stay exactly as they are today unless an app changes these settings.

The stack trace text in a report comes from `stackTraceToString`. It creates a `StringWriter` wrapped in a `PrintWriter`, then runs a do/while loop. Each pass calls `throwable.printStackTrace(pw)` and moves to `throwable.getCause()`, and the loop continues while the cause is non-null. Afterwards, any result longer than `0x1000` characters is cut with `substring(0, 0x1000)`. `buildErrorReport` stores this string with `setStackTrace` and serializes the whole `ReportInfo` into the report JSON.

The method hard-codes both limits. It is also static, so it could not read per-instance settings even if they existed. An app that needs more of the trace, or less, has no way to ask for it.

The cause loop deserves a closer look. In standard Java, `printStackTrace` already writes the "Caused by:" sections for the whole chain below the throwable it is called on. When the loop then prints the cause on its own, that cause's trace appears a second time, and deeper causes appear more times still. For a chain A → B → C, the output holds A (with B and C), then B (with C), then C. With the fixed 4096-character cut, these repeats can use up the budget. An integrator who wants a compact report would like to print only the first throwable. I won't change that default, because today's exact output is what the backend receives, so the depth becomes an opt-in limit.

The class is a singleton (`InstanceHolder.INSTANCE`, reached through `getInstance()`), and every report goes through that one instance. So the settings belong on the instance as two fields. `maxStackTraceLength` starts at `0x1000`, held in a named constant `DEFAULT_MAX_STACK_TRACE_LENGTH` so the default has a name. `maxCauseDepth` starts at `Integer.MAX_VALUE`, held in `UNLIMITED_CAUSE_DEPTH`. With those defaults the loop behaves as it does now: the depth counter never reaches the bound before `getCause()` returns null. I mark both fields `volatile`. The singleton is shared, and reports are probably built on whatever thread hit the error, while the settings are likely set once during app start-up on another thread.

I considered reading the options from `VivoAntiFraud.VivoOption`, since the class already pulls `openId` and `appKey` from it. But that type belongs to the SDK's public option surface and lives elsewhere. Giving it new fields would reach outside this file and its job. Setters on the reporter keep the feature where the stack trace is produced.

Rather than making `stackTraceToString` an instance method, I keep it static and pass the two limits as parameters. That keeps it a pure function of its inputs, which is easy to test. `buildErrorReport` passes the current field values at the one call site.

The setters reject non-positive values with an `IllegalArgumentException`. A length of zero would always yield an empty trace, and a depth of zero would still print the first throwable, because the do/while shape always prints it. Both are almost certainly caller mistakes, and quietly changing them would hide the error. A `resetStackTraceLimits` method restores both defaults, so an app or a test can go back to standard behaviour without knowing the constants. Getters make the current values readable for diagnostics and tests.

Inside the loop I add a `depth` counter. It starts at 0 and is incremented after each print, and the condition becomes `throwable != null && depth < maxDepth`. With a depth of 1, the loop prints the reported throwable once and stops. That single print still contains its "Caused by" sections, because that is how `printStackTrace` works, so no information about the chain is lost; only the repeats go away. With a depth of 2, it prints the top throwable and then its direct cause once more, and so on. The truncation compares `stack.length() > maxLength` and cuts with `substring(0, maxLength)`, the same form as today with the constant replaced.

Some examples. Take an `IllegalStateException` with no cause whose trace is 1500 characters. Today the loop runs once, the length check fails, and all 1500 characters go in. With defaults, the new code does exactly the same, and with any depth ≥ 1 the output is identical. Now take a 6000-character trace. Today the report holds the first 4096 characters. After `setMaxStackTraceLength(8192)` it holds all 6000, and after `setMaxStackTraceLength(2048)` it holds the first 2048. Finally, take A caused by B, where A's own print is 3000 characters (including B's section) and B's print is 1800. Today the combined 4800 characters are cut to 4096, ending partway through the repeated B section. With `setMaxCauseDepth(1)` the report holds exactly A's 3000 characters.

One consequence for callers: the device-id code Base64-encodes the whole report string and appends it to a builder, so a larger length limit makes that payload grow. That is the integrator's choice, but the setter's doc comment should state that the limit caps the trace text in the report. The JSON keys, the order of fields, the `try/catch` that returns `error.toString()`, and the empty-string fallback when `throwable` is null or printing fails all stay as they are. The existing three calls to `buildErrorReport(Throwable)` keep their signature and, with default settings, their output.

Tests should pin down the following. With defaults, the output for a nested chain equals today's output, including the repeated sections and the cut at 4096. A custom length cuts at exactly that many characters and leaves shorter traces untouched. A depth of 1 prints the top throwable's trace once. Zero and negative arguments throw. After a reset, the behaviour matches the defaults again. Because the reporter is a singleton, each test must reset the limits afterwards so later tests see the default state.

@@ -16,7 +16,12 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 0x1000;
+    private static final int UNLIMITED_CAUSE_DEPTH = Integer.MAX_VALUE;
+
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+    private volatile int maxCauseDepth = UNLIMITED_CAUSE_DEPTH;
 
     public static final class InstanceHolder {
 
@@ -37,6 +42,44 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets the maximum number of characters of stack trace text included in an error report.
+     * Longer traces are cut to this length. Defaults to 4096.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxStackTraceLength = maxLength;
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Sets how many throwables of the cause chain are printed into an error report, starting
+     * with the reported throwable itself. Defaults to the whole chain.
+     */
+    public void setMaxCauseDepth(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        maxCauseDepth = maxDepth;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /**
+     * Restores the default stack trace length and cause depth.
+     */
+    public void resetStackTraceLimits() {
+        maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        maxCauseDepth = UNLIMITED_CAUSE_DEPTH;
+    }
+
     private ReportInfo buildCommonInfo() {
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setAppId(XorDecoder.decode(new byte[]{}, 163));
@@ -54,22 +97,24 @@
         return reportInfo;
     }
 
-    private static String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable, int maxLength, int maxDepth) {
         if (throwable == null) {
             return "";
         }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+            int depth = 0;
             do {
                 throwable.printStackTrace(pw);
                 throwable = throwable.getCause();
+                depth++;
             }
-            while (throwable != null);
+            while (throwable != null && depth < maxDepth);
             pw.close();
             String stack = sw.toString();
-            if (stack.length() > 0x1000) {
-                stack = stack.substring(0, 0x1000);
+            if (stack.length() > maxLength) {
+                stack = stack.substring(0, maxLength);
             }
             return stack;
         } catch (Exception e) {
@@ -92,7 +137,7 @@
             reportInfo.setHashedId(DeviceIdProvider.getInstance().getHashedId());
             reportInfo.setFileId(DeviceIdProvider.getInstance().getFileId());
             reportInfo.setAnyId(DeviceIdProvider.getInstance().getAnyId());
-            reportInfo.setStackTrace(stackTraceToString(throwable));
+            reportInfo.setStackTrace(stackTraceToString(throwable, maxStackTraceLength, maxCauseDepth));
             byte[] serializedData = Base64Helper.serialize(reportInfo).toString().getBytes();
             String encodedData = Base64Helper.encode(serializedData);
             JSONObject jsonObject = new JSONObject();
